The routing tests cover turning "avoid highways" on, but nothing checks the rest of that option's life. Nobody checks that switching it off again brings the highway routes back and stores the option as off. Nobody checks that the choice outlives a restart of the map, with the switch still on and the first search already keeping off highways. A regression in either would ship unnoticed, because the one test stops as soon as the switch is turned on. The suite should cover switching back off and keeping the option across a restart.

Only one test covers the route options today, `avoidingHighwaysSearchesAgainWithoutThem`. It searches from South Station to "Logan" and asserts that the first result uses a highway. It then opens the options panel through `iv_search_options`, checks that `sw_avoid_highway` starts unchecked, clicks it, and waits until no trip step matches `HIGHWAY_STEP`. It ends by reading `route_options_avoid_highway` from `TAConfigurations`. The option therefore has a stored value, and that stored value is the part no test covers in the other two directions.

The first gap is turning the option back off. The app has to notice the switch going from checked to unchecked, search again with highways allowed, and write `false` into the configuration. If the listener only acted on the checked state, or wrote the value once and never cleared it, the current test would still pass. I want a test that turns the switch on, waits for the highway-free result, and clicks it again. It then waits until `usesHighway` is true again and asserts that the switch is unchecked and the stored option reads false.

For that last check I read the option with a default of `true`, not `false`. Here is how the two defaults behave. If the app never wrote the key, `getBoolean("route_options_avoid_highway", false)` returns false and an `assertFalse` would pass for the wrong reason. With a default of `true`, a missing key returns true and the assertion fails. Only an explicitly stored `false` passes. That makes the new check strictly sharper than copying the existing call.

The second gap is persistence. Storing the option is only worth anything if a later start of the map reads it back. I start the map, search to "Logan", turn avoid highways on and wait for the highway-free result. Then I call `startMapAtSouthStation()` again, as `savedRouteIsListedAfterRestartAndActivatesWithItsEta` already does for saved routes. On the restarted activity I search to "Logan" and assert at once that no step matches `HIGHWAY_STEP`. The existing test already calls `usesHighway` directly after `searchTo`, so steps are ready when `searchTo` returns. Finally I open the options and assert the switch is checked, so a restored search with a stale switch fails too. I do not call `forgetLists()` here, because the option lives in the configuration, not in the favourite lists.

Both new tests and the existing one repeat the same two steps: click the options icon, then look up the switch. Rather than copy those lines three times, I add a small private helper next to `usesHighway` that opens the options and returns the `SwitchCompat`. The existing test then calls it in place of its two lines. Its checks stay exactly as they are: unchecked before the click, no highway afterwards, and the stored option true. One alternative is a helper that also clicks the switch, but that would hide the initial `isChecked` assertion. Returning the switch keeps every assertion visible in the test body.

Toggling twice in one test assumes that one click on `iv_search_options` leaves the panel open while the switch is clicked again. That is probably so, since the options icon is pressed only once in the existing test before the switch is used. The restart test relies on `TAConfigurations` keeping its values between two `startMapAtSouthStation` calls within a single test. That probably holds, because it backs a stored setting rather than activity state. The test reads the option back only through that same configuration and the visible switch. It changes no key, format or default that the app stores.

The waits matter in the off-again test. After the second click, the old result without highways is still on screen. A plain `assertTrue(usesHighway(a))` could read the stale steps, so I use `waitFor(() -> usesHighway(a))`, the mirror of the existing `waitFor(() -> !usesHighway(a))`. In the restart test the first search already runs with the option on. An immediate assertion is right there, because a result with highways would mean the option was not applied on start.

The class Javadoc lists what the file covers and still says only "Route options and way points". I extend it to name avoid highways being switched on and off and kept over a restart. The header comment lists the private helpers at the end, so it should also mention opening the avoid highways switch.

@@ -5,7 +5,8 @@
  * held by the server, the per-route JSON files in the app's files directory, and the
  * CurrentFavouriteLists and CurrentRoute singletons. Tests that need the signed-in user's My 511
  * routes set a web token on MyApplication before starting the map. The private helpers at the end
- * read the server's My 511 list, parse distances and check trip steps against HIGHWAY_STEP.
+ * read the server's My 511 list, parse distances, check trip steps against HIGHWAY_STEP and open
+ * the avoid highways switch.
  */
 package com.zenneren.mobile.ta.android;
 
@@ -40,7 +41,8 @@
 import java.util.List;
 
 /**
- * Route options and way points; save route and saved routes; the active route (ETA, arrival, trip details);
+ * Route options (avoid highways switched on and off, and kept over a restart) and way points; save route and
+ * saved routes; the active route (ETA, arrival, trip details);
  * My 511 routes (remote and local, ETA, copy to the device, delete).
  */
 public class RoutesTest extends AppTestCase {
@@ -194,13 +196,50 @@
         // The first result uses at least one highway matching HIGHWAY_STEP.
         assertTrue(usesHighway(a));
 
-        a.findViewById(R.id.iv_search_options).performClick();
-        SwitchCompat avoid = a.findViewById(R.id.sw_avoid_highway);
+        SwitchCompat avoid = openAvoidHighway(a);
         assertFalse(avoid.isChecked());
         avoid.performClick();
         // The new search is detected by no step matching the highway pattern any more.
         waitFor(() -> !usesHighway(a));
         assertTrue(TAConfigurations.getConfigurations().getBoolean("route_options_avoid_highway", false));
+    }
+
+    /**
+     * Turning avoid highways off again searches with highways once more and stores the option as
+     * off.
+     */
+    @Test
+    public void avoidHighwaysTurnedOffAgainBringsHighwaysBack() {
+        MainActivity a = startMapAtSouthStation();
+        searchTo(a, "Logan", 0);
+        SwitchCompat avoid = openAvoidHighway(a);
+        avoid.performClick();
+        waitFor(() -> !usesHighway(a));
+
+        avoid.performClick();
+        // The old result without highways is still shown at first, so the new search is waited
+        // for.
+        waitFor(() -> usesHighway(a));
+        assertFalse(avoid.isChecked());
+        // A default of true makes a never-written option fail; only a stored false passes.
+        assertFalse(TAConfigurations.getConfigurations().getBoolean("route_options_avoid_highway", true));
+    }
+
+    /**
+     * Avoid highways outlives a restart of the map: the first search already keeps off the
+     * highways and the switch is still on.
+     */
+    @Test
+    public void avoidHighwaysIsKeptAfterRestart() {
+        MainActivity a = startMapAtSouthStation();
+        searchTo(a, "Logan", 0);
+        openAvoidHighway(a).performClick();
+        waitFor(() -> !usesHighway(a));
+
+        MainActivity restarted = startMapAtSouthStation();
+        searchTo(restarted, "Logan", 0);
+        assertFalse(usesHighway(restarted));
+        assertTrue(openAvoidHighway(restarted).isChecked());
     }
 
     /**
@@ -332,6 +371,12 @@
                 .getText().toString().matches(".*[0-9].*"));
     }
 
+    /** Opens the search options and returns the avoid highways switch. */
+    private static SwitchCompat openAvoidHighway(MainActivity a) {
+        a.findViewById(R.id.iv_search_options).performClick();
+        return a.findViewById(R.id.sw_avoid_highway);
+    }
+
     private static boolean usesHighway(MainActivity a) {
         // True as soon as one trip step matches HIGHWAY_STEP.
         return steps(a).stream().anyMatch(step -> step.matches(HIGHWAY_STEP));
